The GIF encoder turns every pixel whose alpha is below half into a transparent pixel and treats every other pixel as fully opaque. That cutoff is fixed, so callers cannot tune how soft edges come out. Anti-aliased or shadowed images often need a lower cutoff to keep faint edges visible, or a higher one to avoid a fringe. Callers should be able to choose the alpha cutoff when they create an encoder, and bad values should be rejected. The cutoff must hold for images with many colors as well as for small palettes. Existing constructors must behave exactly as they do today.

In `processValues`, each ARGB pixel's alpha is taken from the top byte. The test `alpha < 128` decides whether the pixel is written as `m_transparentColorIndex` or looked up as an opaque color. The 128 is a literal, and the comment above it says "Pixels below half alpha become transparent". No constructor lets a caller move that line. A caller with soft-edged artwork gets whatever a midpoint cut produces. For example, a pixel 0x60FF0000 (alpha 96) always disappears, and a pixel 0x90FF0000 (alpha 144) always becomes solid red.

I want a third constructor that takes the threshold. The threshold is stored in a new final field, `m_alphaThreshold`, and the comparison in `processValues` reads that field. The two-argument constructor delegates to the new one with a `DEFAULT_ALPHA_THRESHOLD` of 128. The one-argument constructor already delegates to the two-argument one. Both existing paths therefore keep the 128 cutoff, and the calls `new GIFEncoder(image)` and `new GIFEncoder(image, Color.GREEN)` compile and behave as before. A threshold passed to the constructor fits better than a setter, because the whole encoding runs inside the constructor via `processValues`. A setter called afterwards would come too late to matter.

The valid range needs care. The rule is "alpha below the threshold is transparent", so 0 means nothing is transparent by alpha. I cap the range at 255 rather than 256, and the reason is the non-alpha branch. There the image is drawn into a TYPE_INT_ARGB buffer, so every pixel has alpha 255, and `m_transparentColorIndex` is -1. If a threshold of 256 were allowed, every pixel of an opaque image would take the transparent path and be written as `(byte) -1`, with no graphic control extension to explain it. With an upper bound of 255, `255 < 255` is false, so opaque images never reach the transparent branch whatever the caller passes. Values outside 0..255 throw `IllegalArgumentException`. The check runs before any field is touched, so a bad value fails fast and does not produce a half-built encoder.

The harder part is the fallback. When more than `m_maxColors` distinct colors appear, `processValues` abandons the direct mapping and calls `quantize(dataArray)`. That passes the raw ARGB values to `ImageQuantization`. The quantizer probably applies its own notion of transparency, which this class does not control. A caller who asks for a cutoff of 64 would get it on small-palette images but probably not on photographic ones. That inconsistency would be worse than having no option at all, so the threshold has to reach the quantizer too.

Rather than change `ImageQuantization`'s interface, I normalize the values before handing them over. A new helper, `applyAlphaThreshold`, returns a copy of the array. In the copy, every pixel below the threshold has alpha 0 and every other pixel has alpha 255. A quantizer that separates transparent from opaque anywhere between those two extremes will then agree with the direct path. That is almost certainly how it behaves, but it still has to be checked against `ImageQuantization`. The helper must make a copy and not rewrite `dataArray` in place. When the source image is already TYPE_INT_ARGB, `dataArray` is the caller's own raster buffer, and encoding must not alter the caller's image.

I apply the normalization only when `m_alphaThreshold` differs from the default. The default path then passes the original `values` to the quantizer exactly as today, so output for existing callers cannot shift even if the quantizer's built-in cutoff is not exactly 128. This also avoids an extra full-image copy in the common case. The cost when a custom threshold is used is one int array the size of the image, which is small next to the quantization itself.

Some worked values show the effect. Take a TYPE_INT_ARGB image containing 0x60FF0000 (alpha 96) and 0xC000FF00 (alpha 192). With either current constructor, 96 < 128 makes the first pixel transparent, and the second becomes opaque green in the palette. With a threshold of 64, the first pixel fails 96 < 64 and gets its own red palette entry, while the second is unchanged. With a threshold of 200, the first is still transparent, and 192 < 200 now makes the second transparent as well. With a threshold of 0, neither is transparent. Slot 0 is still reserved for the transparent color because the image model has alpha, and that reservation costs one palette entry but is otherwise harmless.

A few edge cases remain. The existing handling of opaque pixels whose rgb equals `m_transparentColor` stays as it is. Such pixels still map to the transparent index, because that check sits after the alpha test and does not depend on the threshold. The `Write` method is unaffected. The transparency flag in the graphic control extension depends only on `m_transparentColorIndex`, which the threshold does not change. The comment in `processValues` that says "half alpha" needs rewording so it names the configurable threshold and notes that half is the default.

Tests should cover several points. First, a semi-transparent pixel at alpha 96 should round-trip as transparent with the old constructors and as opaque with a threshold of 64. Second, a pixel at alpha 192 should become transparent with a threshold of 200. Third, thresholds of -1 and 256 should throw. Fourth, an opaque TYPE_INT_RGB image should encode identically at thresholds 0 and 255. Finally, a case with more than 255 distinct colors should confirm that the quantizer path honours a non-default threshold. That last case should also confirm that the source image's pixel data is unchanged after encoding.

@@ -14,6 +14,10 @@
      */
     private static final int DEFAULT_TRANSPARENT_COLOR = Color.MAGENTA.getRGB() & 0x00FFFFFF;
     private static final int DEFAULT_MAX_COLORS = 256;
+    /**
+     * Pixels whose alpha is below this value become transparent.
+     */
+    private static final int DEFAULT_ALPHA_THRESHOLD = 128;
 
     private final int m_width;
     private final int m_height;
@@ -24,6 +28,7 @@
     private final Color m_specifiedTransparentColor;
     private int m_transparentColorIndex;
     private final int m_maxColors;
+    private final int m_alphaThreshold;
 
     public GIFEncoder(final BufferedImage image)
     {
@@ -32,6 +37,21 @@
 
     public GIFEncoder(final BufferedImage img, final Color transparentColor)
     {
+        this(img, transparentColor, DEFAULT_ALPHA_THRESHOLD);
+    }
+
+    /**
+     * @param alphaThreshold pixels whose alpha is below this value become transparent. Must be
+     *                       between 0 and 255: 0 keeps every pixel opaque, 255 makes every pixel
+     *                       that is not fully opaque transparent.
+     */
+    public GIFEncoder(final BufferedImage img, final Color transparentColor, final int alphaThreshold)
+    {
+        if (alphaThreshold < 0 || alphaThreshold > 255)
+        {
+            throw new IllegalArgumentException("alphaThreshold must be between 0 and 255: " + alphaThreshold);
+        }
+        m_alphaThreshold = alphaThreshold;
         m_palette = new byte[768];
         m_width = img.getWidth();
         m_height = img.getHeight();
@@ -102,9 +122,9 @@
             final int nPixel = dataArray[i];
 
             final int alpha = ((nPixel >> 24) & 0xff);
-            // Pixels below half alpha become transparent. All others are treated as opaque and
-            // their alpha is dropped.
-            final boolean alphaTransparent = alpha < 128;
+            // Pixels with alpha below m_alphaThreshold (half alpha by default) become transparent.
+            // All others are treated as opaque and their alpha is dropped.
+            final boolean alphaTransparent = alpha < m_alphaThreshold;
             if (alphaTransparent)
             {
                 m_pixels[i] = (byte) m_transparentColorIndex;
@@ -158,11 +178,30 @@
     @SuppressWarnings("MagicNumber")
     private int quantize(final int[] values)
     {
+        // With a non-default threshold the quantizer gets a normalized copy, so it sees the same
+        // transparent pixels as the direct path.
+        final int[] source = m_alphaThreshold == DEFAULT_ALPHA_THRESHOLD ? values : applyAlphaThreshold(values);
         final ImageQuantization imageQuantization = new ImageQuantization(DEFAULT_MAX_COLORS, m_specifiedTransparentColor);
-        imageQuantization.quantize(m_width, m_height, values, m_palette, m_pixels);
+        imageQuantization.quantize(m_width, m_height, source, m_palette, m_pixels);
         m_palette = imageQuantization.getPalette();
         m_pixels = imageQuantization.getPixels();
         return imageQuantization.getNumColors();
+    }
+
+    /**
+     * Returns a copy of values with each alpha forced to 0 below m_alphaThreshold and to 255
+     * otherwise. The input is left untouched, since it may be the caller's own image buffer.
+     */
+    @SuppressWarnings("MagicNumber")
+    private int[] applyAlphaThreshold(final int[] values)
+    {
+        final int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            final int alpha = (values[i] >> 24) & 0xff;
+            result[i] = alpha < m_alphaThreshold ? values[i] & 0x00FFFFFF : values[i] | 0xFF000000;
+        }
+        return result;
     }
 
     public void Write(final OutputStream output) throws IOException
